Saving or deleting the OAuth token today goes through five separate preference writes, one per field. Each one is applied on its own, so a reader of the preferences or an interrupted process can meet a half-updated token, such as a new access token next to the old refresh token. A field that fails to encrypt also leaves the earlier fields already stored. The token should be written and removed as one unit. Callers that keep other values should also be able to store several entries at once, through a public `putAll` method, with the same all-or-nothing behaviour.

Right now every stored value goes through the public put. For a non-null value it calls putValue, which encrypts the value with mWriter and then runs mPreferences.edit().putString(key, ...).apply(). For a null value it runs mPreferences.edit().remove(toKey(key)).apply(). Each call makes its own editor and applies it at once. saveToken calls put five times, for access_token, refresh_token, token_type, expires_in and created_at. deleteToken does the same with null. So one token save is five separate apply calls, and each one commits to the in-memory map and schedules its own disk write.

That is the gap. The five entries form one logical token, and getDecryptedToken reads them back as one object. Nothing ties the writes together, though. Between the first and the fifth apply, anything that reads the preferences sees a mix of old and new fields. That could be another SecurePreferences over the same file name, or a new instance built after a process restart while the writes are still pending. The refresh token is the dangerous field, because the API service later sends it to get a new access token. There is a second effect. encrypt can throw SecurePreferencesException through convert. If that happens on, say, the third field, the first two are already applied and the rest are not.

The fix follows from how SharedPreferences already works. An Editor collects any number of putString and remove calls and makes them visible together when apply runs. So I want the staging step split from the apply step. putValue takes a SharedPreferences.Editor and only calls editor.putString. A new private put(editor, key, value) holds the existing null-means-remove rule, so that rule stays in one place. It still maps the key through toKey, just as the public put does today. The public put(key, value) becomes three lines: create an editor, stage the one entry, apply. Its behaviour does not change. A null value still removes the entry, a non-null value is still encrypted and stored, and an encryption failure still throws before anything is written.

saveToken and deleteToken then open one editor, stage their five entries through the private put, and call apply once. For callers outside the token path I add a public putAll(Map<String, String>). It stages every entry of the map on one editor with the same rules and applies once. That needs an import of java.util.Map. The public name matters because callers use it directly. Everything else stays private.

I considered letting saveToken build a Map and hand it to putAll. That saves a few lines but means a LinkedHashMap allocation and another import only to pass five constant keys along. Staging on the editor directly reads just as clearly and matches deleteToken. I also looked at commit instead of apply. commit would make the write synchronous and report success, but it would move disk I/O onto whichever thread calls saveToken. Some of those calls come from reactive chains in the API service, and today they never block on disk. I keep apply so the threading behaviour stays as it is.

Take a concrete example. A token has access token "a", refresh token null, token type "bearer", expiresIn 3600 and createdAt 1700000000. Under the present lines this makes five applies: putString for access_token, remove for refresh_token, then putString for token_type, for "3600" and for "1700000000". After the second apply, a reader would see the new access token with no refresh token, next to the previous token type and expiry. Under the new lines the same five operations sit on one editor. One apply publishes them together, so a reader sees either the whole old token or the whole new one. The stored keys and the encrypted values are byte-for-byte what they were before, so tokens saved by an older build still load.

deleteToken works the same way. Today it removes access_token, then refresh_token, and so on. In between, getString on another instance could still find a refresh token whose access token is already gone. With one editor holding five remove calls, the token vanishes in one step. The in-memory savedToken is still set to null after the write, just as before, so getSavedToken returns null afterwards.

Failure handling improves as a side effect, and I want to state it exactly. In saveToken, savedToken = updatedToken still runs first, before any staging, and I am not reordering that. If encryption of, say, the token type throws, the exception escapes before editor.apply(). Nothing reaches storage, but the in-memory copy already holds the new token. Today the same failure leaves the in-memory copy updated and the first fields stored. After the change it is only the in-memory copy. putAll behaves the same way: if any value fails to encrypt, none of the map is applied. The javadoc says so.

Edge cases come next. Within putAll a key appears at most once, because it comes from a Map. toKey is deterministic in both modes, since ECB with no IV gives the same output for the same name. So two distinct plain keys never collide on one editor. An empty map creates an editor, stages nothing and applies. That is harmless, and adding a guard would be the stock kind of null and empty checking I want to avoid. A null map would throw from entrySet, which is ordinary behaviour for a collection parameter. The overloads do not clash: put(String, String) and put(SharedPreferences.Editor, String, String) differ in arity. Every existing call, including put("access_token", null), still resolves to the public two-argument version.

Several comments become false and need mending. The class header says saveToken and deleteToken "write or remove the five token entries". It should now say that putAll, saveToken and deleteToken stage their entries on one editor and apply it once. The putValue javadoc should say that the entry is only staged. The deleteToken javadoc currently says it removes the entries "through put with null", which should describe the single editor and single apply instead. The inline comment in saveToken about a null field removing its entry through put should now say that the removal happens in the same write and that nothing is written if a value fails to encrypt. The comment above the public put about null removing the entry stays true.

Tests need an instrumented or Robolectric context because the class uses real SharedPreferences and Base64. A change listener registered on the underlying preferences should see all five token keys (encrypted if mEncryptKeys is set) from one saveToken. getString on a fresh instance should return the full new token and never a mix. A test should also force an encryption failure, for instance through a subclass overriding encrypt to throw on the third call. It should then check that putAll and saveToken leave the previously stored values untouched. A round-trip test should confirm that values written by the single-value put and by putAll read back the same, and that a null in the map removes an existing key.

The callers need nothing new. AccountManager and the API service keep calling saveToken, deleteToken and getSavedToken with the same signatures and get the same results. Only the write pattern underneath changes.

@@ -3,8 +3,9 @@
  * encoding, optionally encrypting the key names as well. It also keeps an OAuth token in memory.
  * The constructor builds three ciphers from a SHA-256 digest of the given key, opens the
  * preferences and loads any stored token. put, getString and the token methods then share those
- * ciphers and the key-encryption flag, and saveToken and deleteToken write or remove the five
- * token entries and update the in-memory copy.
+ * ciphers and the key-encryption flag. putAll, saveToken and deleteToken stage all their entries
+ * on one editor and apply it once, so the five token entries are written or removed together,
+ * and the token methods also update the in-memory copy.
  */
 package com.jalsanor.android.messages.utilities;
 
@@ -21,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -86,11 +88,12 @@
     }
 
     /**
-     * Only the value is encrypted here; put has already mapped the key through toKey.
-     */
-    private void putValue(String key, String value) throws SecurePreferencesException {
+     * Only the value is encrypted here; put has already mapped the key through toKey. The entry is
+     * staged on the given editor and reaches storage when the caller applies that editor.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, String value) throws SecurePreferencesException {
         String oldValue = encrypt(value, mWriter);
-        mPreferences.edit().putString(key, oldValue).apply();
+        editor.putString(key, oldValue);
     }
 
     /**
@@ -128,15 +131,17 @@
     }
 
     /**
-     * Removes the five entries through put with null, then clears the in-memory token, so
-     * getSavedToken returns null afterwards.
+     * Removes the five entries on one editor with a single apply, so they disappear together, then
+     * clears the in-memory token, so getSavedToken returns null afterwards.
      */
     public void deleteToken() {
-        put("access_token", null);
-        put("refresh_token", null);
-        put("token_type", null);
-        put("expires_in", null);
-        put("created_at", null);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        put(editor, "access_token", null);
+        put(editor, "refresh_token", null);
+        put(editor, "token_type", null);
+        put(editor, "expires_in", null);
+        put(editor, "created_at", null);
+        editor.apply();
         savedToken = null;
     }
 
@@ -205,24 +210,48 @@
      * that key.
      */
     public void put(String key, String value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map in one write. Each key goes through toKey, a null value removes
+     * its entry as in put, and nothing is applied if any value fails to encrypt.
+     */
+    public void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stages one entry on the editor without applying it; a null value stages a removal.
+     */
+    private void put(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
-            mPreferences.edit().remove(toKey(key)).apply();
+            editor.remove(toKey(key));
         } else {
-            putValue(toKey(key), value);
+            putValue(editor, toKey(key), value);
         }
     }
 
     public void saveToken(OAuthToken updatedToken) {
         // The in-memory copy is set even for null. In that case the stored entries stay in place
-        // and only a debug line is logged. A null field inside a token removes its entry through
-        // put.
+        // and only a debug line is logged. A null field inside a token removes its entry in the
+        // same write. All five entries are applied together, and if any value fails to encrypt
+        // none of them is written.
         savedToken = updatedToken;
         if (updatedToken != null) {
-            put("access_token", updatedToken.getAccessToken());
-            put("refresh_token", updatedToken.getRefreshToken());
-            put("token_type", updatedToken.getTokenType());
-            put("expires_in", String.valueOf(updatedToken.getExpiresIn()));
-            put("created_at", String.valueOf(updatedToken.getCreatedAt()));
+            SharedPreferences.Editor editor = mPreferences.edit();
+            put(editor, "access_token", updatedToken.getAccessToken());
+            put(editor, "refresh_token", updatedToken.getRefreshToken());
+            put(editor, "token_type", updatedToken.getTokenType());
+            put(editor, "expires_in", String.valueOf(updatedToken.getExpiresIn()));
+            put(editor, "created_at", String.valueOf(updatedToken.getCreatedAt()));
+            editor.apply();
             android.util.Log.d("SECURE_PREFERENCES", "save token expires_in " + updatedToken.getExpiresIn());
         } else {
             android.util.Log.d("SECURE_PREFERENCES", "oAuthToken must be not null");
